Switching tabs in MainActivity shows a fragment that was hidden, but this does not resume it. As a result, neither lazyInit nor alwaysNeedReload runs, and the user returns to stale content. Conversely, a tab that is still hidden does its first load and every reload as soon as it is resumed, although nobody is looking at it.

Both hooks should follow what the user can actually see, including for fragments nested inside a hidden tab. lazyInit must still run only once per instance, and before the first alwaysNeedReload. Resuming a fragment that is not hidden must behave as it does today.

At present onResume is the only place that drives the two loading hooks. It checks isFirstLoad, runs lazyInit if the flag is still set, and then always runs alwaysNeedReload. The comment above that check admits the gap: MainActivity's tab switch shows a hidden fragment without resuming it, so neither hook runs at that moment.

The cause is that resumed and visible are treated as the same thing. Hiding a fragment changes only its hidden flag and the visibility of its view, while its lifecycle state stays at resumed. The hooks therefore go wrong in two ways: they run for a hidden fragment that gets resumed, and they stay silent for a resumed fragment that gets shown.

Take a tab that is added and hidden in one transaction while the activity is in the foreground. Under the present lines its onResume sees isFirstLoad as true, so lazyInit and alwaysNeedReload both run behind another tab. When the user opens the tab a minute later, nothing runs, and the content is a minute old. Under the new lines onResume records that the fragment is in the foreground but finds it hidden, so neither hook runs. Opening the tab calls onHiddenChanged(false), and then lazyInit runs, followed by alwaysNeedReload.

Now take a tab that is already loaded, which the user leaves and comes back to. Today the return gives zero calls of alwaysNeedReload. With the change, hiding sets isShownToUser to false and showing sets it back to true, so the return gives exactly one call. lazyInit does not run again, because isFirstLoad is already false.

The simplest fix would be to call the hooks from onHiddenChanged as well as from onResume. That would still load hidden tabs on resume, and it could run a reload for a fragment that is shown while the activity is paused, followed by a second one on resume. I prefer to compute one condition, resumed and not hidden, and to act only when it turns from false to true. Every callback can then ask for an update without knowing what the others did.

Another way would be to make the tab switch itself cap the lifecycle of hidden tabs, so that showing one really resumes it. That moves the fix into MainActivity and changes when every tab gets onPause and onResume, which other code may depend on. The contract of lazyInit and alwaysNeedReload is defined in this base class, so the rule belongs here.

I keep my own isInForeground flag, set in onResume and cleared in onPause, instead of asking the fragment for its state inside those callbacks. The condition then does not depend on exactly when the library updates its own state around the callback. The new onPause matters for a second reason: it resets isShownToUser, so the next resume counts as a fresh appearance. A fragment that is not hidden therefore still gets alwaysNeedReload on every resume, as it does now.

Nested fragments need separate care. A child inside a hidden tab is resumed along with the activity, and its own hidden flag can be false even though nobody sees it. The check therefore walks up through parentFragment. Because a child may not be told when its parent is shown, onHiddenChanged also goes down through the child fragment managers and updates each BaseFragment it finds, passing through fragments of other types on the way. If the library does deliver the call to children itself, the second update finds isShownToUser unchanged and returns.

The walk upwards counts only parents that are BaseFragment, and this is deliberate. If a hidden parent of another type held a child back, nothing in this class would notice that parent being shown again, and the child could wait for its first load until the next resume. Ignoring such parents leaves those children loading on resume, as they do today. The class comment relates this class to BaseVideoFragment, which is probably such a parent in places, so the case is worth protecting.

Order matters in two places. Within one fragment, lazyInit still comes before alwaysNeedReload, and isFirstLoad is cleared before lazyInit is called, just as now. Between fragments, the parent is updated before its children. A parent that creates its children in lazyInit therefore has them in place before the walk begins, and a child that has already loaded through its own onResume is skipped by the flag. The isAdded check at the top of the walk keeps it from asking for a child fragment manager on a detached fragment, which would throw.

The change is noticeable to subclasses, since a hidden fragment no longer does its first load in advance. AttentionListFragment and MemberVisitListFragment override alwaysNeedReload and call super, and MineFragment does the same with lazyInit. All of these still compile, because neither signature changes. What has to be checked is whether any subclass reads, while still hidden, something that its lazyInit prepares, for example in an event handler.

Subclasses that already override onHiddenChanged need a look too. One that reloads there by hand, to work around the gap, would now reload twice, and one that does not call super would miss the new behaviour. I cannot rule out either from this class alone. Neither would break the build, so a search for overrides of onHiddenChanged should accompany the change.

The comments have to move with the behaviour. The file header and the class comment both tie lazyInit to the first resume, and the class comment says that alwaysNeedReload runs on every resume. The class comment also describes this class as BaseVideoFragment's contract without the player, so it should now mention the difference. I also document the two hooks where they are declared, since that is where the author of a new screen will look.

Tests should record the hook calls of a small subclass. A fragment that is resumed while hidden should record nothing, and showing it should record lazyInit and then alwaysNeedReload. Hiding and showing it again should add one alwaysNeedReload, and so should a pause and resume while it is shown. Showing it while paused should add nothing until the resume, which should then add a single call. A last case should put a child in a hidden BaseFragment parent and expect its first load only when the parent is shown, and exactly once.

@@ -1,7 +1,8 @@
 /*
  * Base for the app's fragments. EventBus registration lasts from onCreate to onDestroy. initView
  * (given the fragment's arguments) and initData run in onViewCreated, so they run again each time
- * the view is rebuilt. lazyInit runs once per instance, on the first resume. Debounced click
+ * the view is rebuilt. lazyInit runs once per instance, the first time the fragment is both resumed
+ * and not hidden; alwaysNeedReload runs every time it gets into that state. Debounced click
  * subscriptions are cleared along with the view. LoadSir state changes are posted to the main
  * thread and do nothing until setLoadSir has been called.
  */
@@ -34,12 +35,21 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Base of the app's fragments: BaseVideoFragment's contract without the player. lazyInit runs on
- * the first resume, alwaysNeedReload on every resume.
+ * Base of the app's fragments: BaseVideoFragment's contract without the player, except that
+ * lazyInit and alwaysNeedReload follow what the user can see. A hidden fragment, or one inside a
+ * hidden BaseFragment, runs neither of them until it is shown.
  */
 abstract class BaseFragment : Fragment(), BaseView {
 
     private var isFirstLoad = true
+    /**
+     * True from onResume to onPause, whether or not the fragment is hidden.
+     */
+    private var isInForeground = false
+    /**
+     * The visibility that updateShownToUser last saw. The hooks run when it turns true.
+     */
+    private var isShownToUser = false
     /**
      * Set in onAttach; null before the first attach.
      */
@@ -75,21 +85,40 @@
     protected abstract fun initView(savedInstanceState: Bundle?)
     protected abstract fun initData()
 
+    /**
+     * Runs once per instance, the first time the user can see the fragment. If it is resumed while
+     * hidden, that is when it is shown.
+     */
     protected open fun lazyInit() {}
     protected open fun onClickView(view: View?) {}
     protected open fun isRegisterEventBus(): Boolean = false
+    /**
+     * Runs each time the user gets to see the fragment: on a resume while it is not hidden, and
+     * when it is shown while resumed. The first time, it follows lazyInit.
+     */
     protected open fun alwaysNeedReload() {}
     protected open fun onReloadClick() {}
 
     override fun onResume() {
         super.onResume()
-        // Showing a hidden fragment, as MainActivity's tab switch does, does not resume it, so
-        // neither lazyInit nor alwaysNeedReload runs at that point.
-        if (isFirstLoad) {
-            isFirstLoad = false
-            lazyInit()
-        }
-        alwaysNeedReload()
+        isInForeground = true
+        updateShownToUser()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        isInForeground = false
+        updateShownToUser()
+    }
+
+    /**
+     * Showing a hidden fragment, as MainActivity's tab switch does, does not resume it, so this is
+     * the only sign of it. Child fragments may not get the call themselves.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateShownToUser()
+        updateChildrenShownToUser(this)
     }
 
     override fun onDestroyView() {
@@ -102,6 +131,39 @@
     override fun onDestroy() {
         super.onDestroy()
         if (isRegisterEventBus()) EventBus.getDefault().unregister(this)
+    }
+
+    /**
+     * Runs the loading hooks if the fragment has just become visible to the user. Calls that find
+     * the visibility unchanged do nothing.
+     */
+    private fun updateShownToUser() {
+        val shown = isInForeground && !isHiddenInTree()
+        if (shown == isShownToUser) return
+        isShownToUser = shown
+        if (!shown) return
+        if (isFirstLoad) {
+            isFirstLoad = false
+            lazyInit()
+        }
+        alwaysNeedReload()
+    }
+
+    /**
+     * Whether this fragment or a BaseFragment above it is hidden. Parents of other types do not
+     * count, because they would not update their children when they are shown again.
+     */
+    private fun isHiddenInTree(): Boolean =
+        generateSequence<Fragment>(this) { it.parentFragment }
+            .any { it is BaseFragment && it.isHidden }
+
+    private fun updateChildrenShownToUser(parent: Fragment) {
+        // childFragmentManager throws on a fragment that is not attached.
+        if (!parent.isAdded) return
+        parent.childFragmentManager.fragments.forEach { child ->
+            if (child is BaseFragment) child.updateShownToUser()
+            updateChildrenShownToUser(child)
+        }
     }
 
     /** Clicks on these views reach onClickView, at most one per second. */
